When the user declines the permission rationale, the listener that was supposed to hear about it is often gone. The listener is a plain field that the caller sets after creating the dialog. If the activity or fragment is recreated while the dialog is open, for example on rotation, the restored dialog has no listener. A later Cancel or back press then only shows the toast, and the host never learns that the user declined.

The dialog should find its host again on its own. If no listener was set explicitly, a target fragment, parent fragment or host activity that implements the dialog's InteractionListener should be notified instead. An explicitly set listener should still take precedence.

Today a decline goes through onNotGranted. It shows the not-granted toast from the arguments bundle and then calls listener.onDialogCanceled() if the listener field is non-null. The field is filled only by setInteractionListener, called by whoever built the dialog. The message, permissions, request code and denied message live in the arguments bundle, so they come back when the fragment manager recreates the dialog. The listener does not come back. The header comment even says it must be set again on each new instance.

The trouble is that nobody gets the chance to set it again. After a configuration change the framework restores the dialog fragment itself, through the no-argument constructor. The caller never sees that new instance, so it cannot call setInteractionListener on it. The activity that filters results passes itself as the listener. Once it is rotated with the rationale on screen, pressing Cancel shows the toast and then finds a null listener. The activity's onDialogCanceled is never reached, even though the fresh activity instance is sitting right there as the dialog's host.

What survives recreation is the relationship between the dialog and its host. getActivity() returns the current host activity. getParentFragment() returns the fragment whose child manager holds the dialog. getTargetFragment() is kept by the fragment manager across recreation. Each of them can simply be checked with instanceof InteractionListener at the moment of a decline. I want a small private lookup that returns the explicit listener if one is set. Otherwise it returns the target fragment, then the parent fragment, then the activity, whichever implements the interface first. onNotGranted calls the lookup and notifies whatever it gets back.

There are other routes I considered. Serializing the listener into the arguments does not work, because a listener is an object reference, not data. setRetainInstance on a DialogFragment is known to misbehave on dismissal and would keep a stale reference to the destroyed activity anyway. Requiring the host to override onAttachFragment and re-set the listener pushes the same boilerplate into every caller. Resolving lazily, at decline time, is the least code. It also means no reference is cached that could go stale between onAttach and the click.

The order of the lookup matters. The explicit listener comes first, so every caller that sets one today keeps exactly the behaviour it has now. The target fragment comes next, because setting a target is the most deliberate way a fragment can name itself as the receiver. The parent fragment covers dialogs shown through a child fragment manager. The gallery flow in the photo upload fragment probably shows the dialog that way, though that still has to be checked. The activity is the broadest fallback, so it comes last. Only one object is ever notified, so a host that is both the explicit listener and the activity does not hear about the decline twice.

This does change what a caller can notice. A host activity or fragment that implements ConfirmationDialogFragment.InteractionListener but never calls setInteractionListener will now receive onDialogCanceled on decline. I think that is the right reading. Implementing this nested interface has no purpose other than hearing from this dialog. The task says so explicitly so nobody is surprised. Hosts that do not implement the interface see no difference: the lookup returns null and a decline still only shows the toast, as now.

Here are two concrete cases. First, the filters activity shows the dialog and sets itself as listener, and the user cancels without rotating. Today the explicit field is non-null and onDialogCanceled runs once. With the lookup, the explicit field still wins and it runs once. Second, the same activity is rotated with the dialog open, and then Cancel is pressed. Today the toast appears and listener is null, so nothing else happens. With the lookup, listener is null, getTargetFragment() and getParentFragment() are null, and getActivity() is the new activity instance, which implements the interface. Its onDialogCanceled runs once.

A few edge cases need checking. getParentFragment() and getTargetFragment() return null when unused, and instanceof on null is false, so no extra null checks are needed. The positive button path is untouched: confirming still only calls requestPermissions and neither toasts nor notifies. onCancel and the negative button both still funnel into onNotGranted. The negative button dismisses rather than cancels, so the single-notification-per-decline property holds. The existing assumption that getArguments() is non-null is unchanged.

The comments have to follow the behaviour. The file header currently says the listener must be set again on each new instance. The class Javadoc says the listener is told "if one is set". The inline comment in onNotGranted says that without a listener declining only shows the toast. All three become inaccurate or incomplete. I will rewrite them to describe the fallback order. I will also add Javadoc to the interface and to setInteractionListener, so callers know that implementing the interface on the host is enough and that an explicit listener overrides it.

No public names change. newInstance, setInteractionListener and InteractionListener.onDialogCanceled keep their signatures. The interface gains no method, so every existing implementation still compiles, and no new import is required because the casts go to the nested interface.

For a test, I would show the dialog from an activity that implements the interface without setting a listener, and assert that a Cancel press calls onDialogCanceled exactly once. A second test should set an explicit listener on a dialog hosted by such an activity, and assert that only the explicit listener is called. A third should recreate the activity with the dialog showing, then cancel, and assert that the new activity instance is the one notified. A host that implements nothing should still get only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission rationale built from arguments set by newInstance. The positive button
  * requests the permissions from the host activity. The negative button and a cancel both go to
- * onNotGranted, which shows a short toast and notifies the optional listener. Settings travel in
- * the arguments bundle, while the listener is a plain field that setInteractionListener must set
- * again on each new instance.
+ * onNotGranted, which shows a short toast and notifies the listener, if one can be found. Settings
+ * travel in the arguments bundle. The listener set through setInteractionListener is a plain field
+ * and is lost when the fragment is recreated, so on a decline the target fragment, the parent
+ * fragment and the host activity are also asked, in that order, and the first that implements
+ * InteractionListener is notified.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -22,7 +24,8 @@
 /**
  * Permission rationale. Confirming asks for the permissions, and the result arrives in the
  * activity's onRequestPermissionsResult with the given request code. Declining shows the denied
- * message and tells the listener, if one is set.
+ * message and tells the listener: the one set explicitly, or else a target fragment, parent
+ * fragment or host activity that implements InteractionListener.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -35,6 +38,10 @@
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
 
+    /**
+     * Told when the user declines. A host activity or fragment can implement this instead of calling
+     * setInteractionListener; it is then found again after the dialog is recreated.
+     */
     public interface InteractionListener {
         void onDialogCanceled();
     }
@@ -58,6 +65,10 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing InteractionListener. It is not
+     * kept when the fragment is recreated; a restored dialog falls back to its hosts.
+     */
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
     }
@@ -91,9 +102,32 @@
         // Relies on getArguments() being non-null, which holds when the fragment is built with
         // newInstance.
         Toast.makeText(getActivity(), getArguments().getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
-        // Without a listener, declining only shows the toast.
-        if (listener != null) {
-            listener.onDialogCanceled();
+        // Without a listener or a host implementing InteractionListener, declining only shows the toast.
+        InteractionListener target = resolveListener();
+        if (target != null) {
+            target.onDialogCanceled();
         }
     }
+
+    /**
+     * Picks who hears about a decline. A listener set through setInteractionListener wins; otherwise
+     * the target fragment, the parent fragment and the host activity are tried in that order, and the
+     * first one implementing InteractionListener is used. They are looked up on each decline, so they
+     * still work after the dialog has been recreated and the explicit listener is gone.
+     */
+    private InteractionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof InteractionListener) {
+            return (InteractionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof InteractionListener) {
+            return (InteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof InteractionListener) {
+            return (InteractionListener) getActivity();
+        }
+        return null;
+    }
 }
